Parcel dependencies on the parcel selection page are only followed one level deep. If "hd" requires "base" and "base" requires "core", ticking "hd" ticks "base" but leaves "core" unticked. Unticking "core" clears "base" but leaves "hd" ticked. Either way the wizard can carry on with a parcel whose requirements are not selected. Requirements and dependents should be followed through the whole chain.

When a box is toggled, `updateDependentParcelsAndDescription` walks the parcel list once. For the clicked parcel it splits `getRequires()` on commas and ticks each named box found in `checkBoxMap`. When the click cleared the box, every other parcel whose requires list contains the clicked name is unticked. Both steps look only at direct links, and `setSelected` does not fire the list's action, so nothing cascades further.

Take three parcels: "core" with no requirements, "base" requiring "core", and "hd" requiring "base". Today, ticking "hd" ticks "base" and nothing else, so "core" stays off. Unticking "core" clears "base", but "hd" still lists only "base", so it stays ticked. With the change, ticking "hd" ticks "base" and then "core". Unticking "core" clears "base", and that in turn clears "hd". The existing doc comment describes the one-level behaviour, so it has to be rewritten to match.

I keep the event handler's shape and move the dependency work into two recursive helpers. `selectRequirements` ticks each required box and then recurses into that parcel's own requirements. `deselectDependents` unticks every parcel that lists a given name and then recurses on that parcel's name. Both take a visited set from `java.util`, so a cycle such as "a" requiring "b" and "b" requiring "a" ends instead of overflowing the stack. The deselect set is seeded with the clicked parcel's name, which matches the old `else` branch never touching the clicked box itself. I look parcels up through the parcel manager rather than through `getModifier()`, because the requires list lives on `Parcel`.

One alternative is to re-dispatch synthetic action events for each box that changes. That would re-run the description update for every cascaded parcel and leave the label showing the wrong parcel, so direct recursion is cleaner. I keep the documented quirk that the clicked parcel's requirements are ticked even on an uncheck, since that is deliberate page behaviour, now extended through the chain.

The loop still finds the clicked parcel and updates the labels as before. Dependents are now cleared in a separate pass after the loop instead of inside it, so the result no longer depends on list order. For the two-parcel cycle, unticking "a" first ticks "b" as a requirement and then clears it as a dependent, and the outcome is settled. A requires string that is empty splits to a single empty name, which is not a key in `checkBoxMap`, so nothing happens, as today.

A test should pin the three-parcel chain in both directions: ticking "hd" ticks "core", and unticking "core" unticks "hd". It should also check that a mutual requirement between two parcels returns without recursing forever.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -184,10 +186,11 @@
     }
 
     /**
-     * Example: with parcel "hd" requiring "base", checking "hd" ticks "base"; unchecking "base"
-     * then clears "hd" and any other parcel that lists "base" directly. On this page the clicked
-     * parcel's requirements are ticked whether the box was checked or unchecked, so unchecking
-     * "hd" still ticks "base".
+     * Example: with parcel "hd" requiring "base" and "base" requiring "core", checking "hd" ticks
+     * "base" and "core"; unchecking "core" then clears "base", "hd" and any other parcel that
+     * depends on "core" directly or through another parcel. On this page the clicked parcel's
+     * requirements are ticked whether the box was checked or unchecked, so unchecking "hd" still
+     * ticks "base" and "core".
      */
     public void updateDependentParcelsAndDescription(ActionEvent e)
     {
@@ -203,27 +206,58 @@
                 lblModifierName.setText("<html>About " + parcel.getLabel() + "</html>");
                 lblModifierDescription.setText("<html>" + parcel.getDescription() + "</html>");
 
-                // Enable any requirement controls
-                for (String required : parcel.getRequires().split(","))
+                // Enable any requirement controls, following requirements of requirements
+                selectRequirements(parcel, new HashSet<String>());
+            }
+        }
+
+        if (unchecked)
+        {
+            // We just deselected a mod, so deselect every mod that depends on it, directly or
+            // through another mod. The action command is the clicked parcel's name, as set in the
+            // constructor.
+            Set<String> visited = new HashSet<String>();
+            visited.add(source.getActionCommand());
+            deselectDependents(source.getActionCommand(), visited);
+        }
+    }
+
+    /**
+     * Ticks every parcel that the given parcel requires, and their requirements in turn; visited
+     * stops a requirement cycle from recursing forever.
+     */
+    private void selectRequirements(Parcel parcel, Set<String> visited)
+    {
+        for (String required : parcel.getRequires().split(","))
+        {
+            if (checkBoxMap.containsKey(required) && visited.add(required))
+            {
+                checkBoxMap.get(required).setSelected(true);
+                for (Parcel other : ModPackInstaller.getInstance().getParcelManager().getParcels())
                 {
-                    if (checkBoxMap.containsKey(required))
+                    if (other.getName().equals(required))
                     {
-                        checkBoxMap.get(required).setSelected(true);
+                        selectRequirements(other, visited);
                     }
                 }
             }
-            else if (unchecked)
-            {
-                // This is not the selected mod, if we just deselected a mod
-                // check whether we should deselect this mod too
-                List<String> requires = Arrays.asList(parcel.getRequires().split(","));
-                // Matches the clicked parcel's name, since that name was set as the action command
-                // in the constructor.
-                if (requires.contains(source.getActionCommand()))
-                {
-                    // We depend on this mod, so deselect it as well
-                    checkBoxMap.get(parcel.getName()).setSelected(false);
-                }
+        }
+    }
+
+    /**
+     * Unticks every parcel that lists the given name as a requirement, and their dependents in
+     * turn; visited stops a requirement cycle from recursing forever.
+     */
+    private void deselectDependents(String name, Set<String> visited)
+    {
+        for (Parcel parcel : ModPackInstaller.getInstance().getParcelManager().getParcels())
+        {
+            List<String> requires = Arrays.asList(parcel.getRequires().split(","));
+            if (requires.contains(name) && visited.add(parcel.getName()))
+            {
+                // We depend on this mod, so deselect it as well
+                checkBoxMap.get(parcel.getName()).setSelected(false);
+                deselectDependents(parcel.getName(), visited);
             }
         }
     }
